The reset-password tests never check that the screen recovers from a mistake. The error-case test stops once every faulty input has shown its message and the screen is still open. Nothing shows that a correct submission afterwards on that same screen still resets the password and closes it. That is the path a user takes after mistyping an email. The tests also never confirm that tapping the button on an error dialog closes it. The filling and checking steps are repeated inline in each test. Cover the recovery path and the dialog closing, and keep every existing check.

The first test starts at the login screen, follows the lost-password link and builds the reset screen from the intent it receives. It then submits a matching email and checks the success dialog. It confirms both texts of that dialog, clicks its positive button, idles the main looper and asserts that the reset screen is finishing. The second test builds one reset screen with an empty intent and runs four faulty inputs through it. It checks each dialog's message, clicks the positive button and remembers the dialog as `previous`, so that `waitForDialog` does not hand back the stale one. At the end it asserts once that the screen is not finishing.

There are two gaps in this. The second test proves that errors keep the screen open, but it never goes on to a correct submission on that same screen. The only success path in the file runs on a fresh screen opened from login. So if the reset screen were left in a bad state after an error dialog, the tests would not notice. Examples of a bad state are a button that stays disabled, a request flag that never clears, or a success listener that is no longer attached. The second gap is that the error dialog's positive button is clicked but never checked to close the dialog. The test would also accept a dialog that stays on screen and covers the form.

I want a third test. It opens the reset screen directly, the same way the second test does, and submits for bob with alice's email. It expects the incorrect username/email message. It then submits with an `http://` prefix on the portal address and expects the invalid-scheme message. Finally it submits the stub portal, bob and bob@example.com, and expects the success dialog and a finishing screen.

For that last step I rely on the stub knowing bob@example.com as bob's address. The error table already points that way. Every case except the first uses bob@example.com, so that only one other field is faulty. The first case treats alice@example.com as the wrong email for bob. So bob@example.com is probably the address the stub accepts for bob. The success test would then be the first check of that pairing, which is a useful thing to pin down as well.

Two errors before the success, rather than one, make the recovery test stronger. One is a server reply and the other is probably rejected before any request. A network error and a local validation error may take different routes back to the dialog. If both are followed by a working submission, both routes are shown to leave the screen usable.

With three tests doing the same steps, the inline code should become helpers. That also lets the new test read as the user's story. One helper fills the address, username and email fields through `setText` and taps `resetButton`. It is the same three `setText` calls and click that the second test has today, in the same order. The looper still advances 100 ms after each field.

A second helper waits for the dialog after `previous` and checks the success title and message. It clicks the positive button, idles the main looper and asserts `isFinishing()`. The first test's inline block moves into this helper unchanged, and the first test calls it with `null`, just as it called `waitForDialog(null)` before. The comment that explains why the looper has to run before `isFinishing` moves into the helper together with the code it describes.

A third helper handles an error dialog. It waits for the dialog after `previous`, checks the message against the expected string resource with a label, and clicks the positive button. It then idles the main looper and asserts that the dialog is no longer showing and that the screen is not finishing. It returns the dialog so that the caller can pass it back in as `previous`.

That return value keeps the stale-dialog logic in the second test as it is. The loop reads `previous = expectError(...)`, and the comment above `previous` stays accurate.

I considered a different design: the new test could keep its own `previous` inline and copy the second test's loop body. But then the same seven lines would exist in two places. Only one of them would later gain the check that the dialog is closed, and the first test's success block would be a third copy. Helpers keep each check in one place, so every path gets the same rigour.

No check is dropped or loosened. The label passed for each case in the second test is still `c[0] + " " + c[1]`. For the case with the address "portal example", the failure message still reads "portal example bob". The final `assertFalse(reset.isFinishing())` after the loop also stays, with its comment. It is now backed by a per-case check in the helper, which is stricter. A screen that finished after the second case and then somehow recovered would have passed before and now fails at that case.

The idle after the positive click matters. Before it, dismissal might not have run on the paused looper. With it, `isShowing()` is reliable.

Here are two examples. For the first case row, the portal, "bob" and "alice@example.com", the current loop checks that the message equals the incorrect username/email string and moves on. The new loop checks the same message. It also requires the dialog to have closed and the screen to still be open before the next case starts. In the new test, the third submission, the portal, "bob" and "bob@example.com", comes after two dismissed error dialogs. It must produce a new dialog other than `previous`, with the success title and message. Clicking it must leave the screen finishing.

Edge cases: `waitForDialog` compares against `previous`, and `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. So the success step in the new test must receive the last error dialog, not `null`. If it received `null`, the helper could return the stale, closed error dialog. The title check would then fail for the wrong reason, or in the worst case the check would not be meaningful. The helpers declare `InterruptedException` because `waitForDialog` sleeps, and every test already declares `throws Exception`.

The header comment lists what each test does and what the helpers do. I will extend it to describe the recovery test and to say that error dialogs must close when tapped, so that it stays true. No new imports are needed. The helpers only use `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Looper`, `DialogInterface`, `AlertDialog`, `Activity` and `R`, and the file already imports all of these.

@@ -3,8 +3,11 @@
  * enters an address and username on the login screen, taps the lost-password link, and checks that
  * the reset screen opens with both fields carried over; it then submits a matching email and
  * closes the success dialog, which finishes the screen. The second test runs a set of faulty
- * inputs through one reset screen, each of which must show its own dialog message, and the screen
- * must stay open. The helpers set text while advancing the looper and wait for a new alert dialog.
+ * inputs through one reset screen, each of which must show its own dialog message whose button
+ * closes it, and the screen must stay open. The third test shows that after a wrong email and a
+ * faulty address the same screen still accepts a correct submission and closes on success. The
+ * helpers set text while advancing the looper, fill and submit the form, wait for a new alert
+ * dialog, and check a success or error dialog.
  */
 package com.dortedex.avhs.resetpassword;
 
@@ -60,14 +63,7 @@
         setText(reset, R.id.resetEmailEditText, "alice@example.com");
         reset.findViewById(R.id.resetButton).performClick();
 
-        AlertDialog dialog = waitForDialog(null);
-        assertEquals(reset.getString(R.string.app_d_reset_password_success), shadowOf(dialog).getTitle().toString());
-        assertEquals(reset.getString(R.string.app_d_reset_password_success_message), shadowOf(dialog).getMessage().toString());
-        // The success dialog's positive button is what finishes the reset screen; the looper must
-        // run before isFinishing shows it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reset.isFinishing());
+        expectSuccessAndFinish(reset, null);
     }
 
     @Test
@@ -84,17 +80,34 @@
         // that ShadowAlertDialog still reports as latest.
         AlertDialog previous = null;
         for (Object[] c : cases) {
-            setText(reset, R.id.resetAddressEditText, (String) c[0]);
-            setText(reset, R.id.resetUserNameEditText, (String) c[1]);
-            setText(reset, R.id.resetEmailEditText, (String) c[2]);
-            reset.findViewById(R.id.resetButton).performClick();
-            AlertDialog dialog = waitForDialog(previous);
-            assertEquals(c[0] + " " + c[1], reset.getString((Integer) c[3]), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            previous = dialog;
+            submit(reset, (String) c[0], (String) c[1], (String) c[2]);
+            previous = expectError(reset, previous, (Integer) c[3], c[0] + " " + c[1]);
         }
         // Error dialogs only dismiss, so the screen is still open after every case.
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void correctEmailAfterErrorsStillResetsOnSameScreen() throws Exception {
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)).setup().get();
+        // A wrong email and then a faulty address leave the screen open, each with its own message.
+        submit(reset, Stubs.portal(), "bob", "alice@example.com");
+        AlertDialog previous = expectError(reset, null, R.string.reset_password_d_incorrect_username_email, "wrong email");
+        submit(reset, "http://" + Stubs.portal(), "bob", "bob@example.com");
+        previous = expectError(reset, previous, R.string.login_invalid_scheme, "faulty scheme");
+        // Once every field is right, the same screen resets bob's password and closes; previous is
+        // passed so the stale error dialog is not taken for the success dialog.
+        submit(reset, Stubs.portal(), "bob", "bob@example.com");
+        expectSuccessAndFinish(reset, previous);
+    }
+
+    /** Fills the address, username and email fields of the reset screen and taps reset. */
+    private static void submit(Activity reset, String address, String userName, String email) {
+        setText(reset, R.id.resetAddressEditText, address);
+        setText(reset, R.id.resetUserNameEditText, userName);
+        setText(reset, R.id.resetEmailEditText, email);
+        reset.findViewById(R.id.resetButton).performClick();
     }
 
     private static void setText(Activity activity, int id, String text) {
@@ -118,4 +131,31 @@
         // Fails the test if no new showing dialog appears before the deadline.
         throw new AssertionError("no dialog shown");
     }
+
+    /** Waits for the success dialog after previous, checks its texts and closes it, which must finish the screen. */
+    private static void expectSuccessAndFinish(Activity reset, AlertDialog previous) throws InterruptedException {
+        AlertDialog dialog = waitForDialog(previous);
+        assertEquals(reset.getString(R.string.app_d_reset_password_success), shadowOf(dialog).getTitle().toString());
+        assertEquals(reset.getString(R.string.app_d_reset_password_success_message), shadowOf(dialog).getMessage().toString());
+        // The success dialog's positive button is what finishes the reset screen; the looper must
+        // run before isFinishing shows it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Waits for the error dialog after previous, checks its message, and taps its button, which must
+     * close the dialog and leave the screen open. Returns the dialog to pass on as the next previous.
+     */
+    private static AlertDialog expectError(Activity reset, AlertDialog previous, int message, String label)
+            throws InterruptedException {
+        AlertDialog dialog = waitForDialog(previous);
+        assertEquals(label, reset.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(label, dialog.isShowing());
+        assertFalse(label, reset.isFinishing());
+        return dialog;
+    }
 }
